The fax history screen can only delete one row at a time, by position. Removing several chosen faxes means one call and one server request per row, positions that shift while pending rows disappear, and a pile of toasts. Let a caller delete any set of faxes by id in one go, with one request for all history faxes and at most one success message per action. Deleting a single row by position keeps working. Also, when a deletion empties the loaded rows while older faxes may still exist, the list should load again rather than appear empty.

Deletion is currently built around one row. deleteFax takes a position, looks at what sits there and handles two kinds of row. A history row has its id wrapped in a one-element list and handed to PBXFaxRepository.deleteFaxes. A pending row is deleted through deletePendingFax and, if that reports success, removed from the list at once with the deleted toast. The repository call already takes a list of ids, so the one-row limit comes from this class and not from the layer below.

A caller that wants to delete several rows has to loop over deleteFax, and that goes wrong because positions move. Take a list of a pending fax p1, history faxes h1 and h2, and the load-more marker, at positions 0 to 3. The user picks the three faxes and the caller passes 0, 1 and 2. The first call removes p1 immediately, so h1 slides to 0 and h2 to 1. The second call then asks for h2 to be deleted, and the third lands on the marker, which falls into the else branch and returns. h1 is never deleted, and nothing tells the user.

A careful caller could go from the highest position down, but that only hides part of the problem. Each history row would still be its own request, and each request probably brings its own result callback, which posts a toast every time it succeeds. Positions are also fragile for another reason: a batch deletion usually sits behind a confirmation, and fax events can insert rows while that question is on screen. Ids do not move, so the batch entry point should take ids and turn them into rows only at the moment of deletion.

I therefore add deleteFaxes, which takes a list of ids, drops duplicates, and resolves each one with indexOfFax and getFaxAt. An id that no longer has a row is skipped, because the fax has already gone and there is nothing useful to say about it. With the same three faxes, passing p1, h1 and h2 deletes p1 locally and sends a single request carrying h1 and h2. The order of the ids makes no difference to which rows are affected.

I do not want two versions of the rules for history and pending rows, so both entry points go through one private function, deleteRows. deleteFax keeps its signature, resolves its position to a row and passes a one-element list. For a single history row the repository still receives a list with that one id. For a single pending row the sequence is still local deletion, removal from the list, then the toast, and a refusal by the repository still leaves the row alone without a message. Positions with no fax row still do nothing.

The one difference for a single pending row is that it is removed by id instead of by position. Ids are probably unique within the list, since the result callbacks already remove rows by id, so the same row should go. Removing by id suits the batch better in any case: the ids are collected first and the rows taken out afterwards, so no position has to survive an earlier removal.

The toast needs a decision when a batch mixes both kinds. Pending rows succeed at once, while history rows only succeed when onDeleteFaxesResult arrives, and that callback already posts the deleted text. If deleteRows also posted it, one action would announce success twice. So it posts the message itself only when no history ids are involved, and otherwise leaves it to the callback. If the server then refuses, the user sees the failure message while the pending rows have already gone, which is accurate: the rows still on screen are the ones that were not deleted.

A batch also makes an existing gap much easier to hit. After a successful deletion the callback removes the ids and posts the toast, and nothing there fetches anything further. When a user deletes every loaded row and older faxes remain, there is no row left to scroll past, so the next page may never be asked for. Deleting the last loaded row on its own has the same effect, but with a batch it becomes the ordinary outcome of picking everything and confirming.

The list already carries a usable signal for this, the load-more marker at its end. I read it before removing anything, because the removal can leave the marker as the only element and I expect the empty-state handling to discard it then. If the marker was there and no fax row is left, the new helper calls resetList with the current filter. In the example, a successful result for h1 and h2 currently leaves no faxes and stops there; with the helper the first page is loaded again. Without a marker nothing extra happens, so a history that really is finished stays empty with no further request.

I considered asking the repository whether it has more faxes instead. The marker seems the better test, since it is what offers further loading to the user and it needs no assumption about how the repository counts cached faxes. What I still have to check is that the repository has dropped deleted faxes from its first page by the time the callbacks run. If it has not, a deleted row could come back briefly. Using the helper in onFaxesDeleted as well as in onDeleteFaxesResult softens that, because whichever callback comes second removes those ids again.

Some rough edges I accept. If a load-more request is still outstanding when the reload starts, the server may be asked twice, which is probably harmless. If the repository refuses one pending row of a batch, that row simply stays in the list, in line with the silent refusal for a single row. The comment above onDeleteFaxesResult names only deleteFax as the sender of the request, so it has to mention the batch call too, and the overview at the top should say that the operation exists.

Tests should pin down the mixed batch first: p1, h1 and h2 give exactly one repository request with h1 and h2, p1 leaves at once, and the success text appears once, after the result. Next come a batch of pending rows only, with a single toast, and a batch with a repeated and an unknown id, where the repeat counts once and the unknown one is ignored. Two more should cover the reload: deleting all loaded rows with the marker present loads the first page, and doing so without the marker does not. Finally, single deletion by position deserves a check for each kind of row and for the marker's position.

@@ -5,7 +5,9 @@
  * dispatchChange, which swaps the empty item in or out and passes a ListChange to uiCallback so
  * the adapter can replay it. Setting filterType clears the list and reloads page one. loadNextPage
  * asks for the page after the last row, and onQueryFaxHistoryResult settles the end marker when a
- * server query finishes. Both listeners are added in init and removed in onCleared.
+ * server query finishes. deleteFax removes one row by index and deleteFaxes a batch by id; when a
+ * deletion empties the loaded rows but the end marker was still there, page one is loaded again.
+ * Both listeners are added in init and removed in onCleared.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -121,15 +123,15 @@
             }
         }
 
-        // On success the rows leave the list only now, since deleteFax for history rows just sends
-        // the request.
+        // On success the rows leave the list only now, since deleteFax and deleteFaxes just send
+        // the request for history rows.
         override fun onDeleteFaxesResult(success: Boolean, errorMessage: String?, ids: List<String>?) {
             if (!success) {
                 postToast(context.getString(R.string.zm_pbx_fax_top_tip_delete_fail_644913))
                 return
             }
             if (ids == null || ids.isEmpty()) return
-            removeFaxesByIds(ids)
+            removeFaxesAndRefill(ids)
             postToast(context.getString(R.string.zm_pbx_fax_top_tip_deleted_644913))
         }
 
@@ -144,7 +146,7 @@
             if (ids.isNullOrEmpty()) {
                 return
             }
-            removeFaxesByIds(ids)
+            removeFaxesAndRefill(ids)
         }
 
         // Pending rows are shown only under filter 0 and always go to the top.
@@ -377,31 +379,49 @@
      * repository reports success.
      */
     fun deleteFax(i: Int) {
-        val faxItem = items.getOrNull(i)
-        when {
-            faxItem is PBXFaxHistoryItem -> {
-                val fid = faxItem.getId()
-                if (fid.isNullOrEmpty()) {
-                    return
+        val faxItem = getFaxAt(i) ?: return
+        deleteRows(listOf(faxItem))
+    }
+
+    /**
+     * Deletes every row whose id is in fids; ids without a row are skipped. All history rows go
+     * out in one request, and pending rows are deleted locally as in deleteFax.
+     */
+    fun deleteFaxes(fids: List<String>) {
+        deleteRows(fids.distinct().mapNotNull { fid -> getFaxAt(indexOfFax(fid)) })
+    }
+
+    /**
+     * When history rows are part of the batch, the toast is left to onDeleteFaxesResult, so one
+     * action does not announce its success twice.
+     */
+    private fun deleteRows(rows: List<PBXFaxListItem>) {
+        val historyIds = mutableListOf<String>()
+        val deletedPendingIds = mutableListOf<String>()
+        for (row in rows) {
+            val fid = row.getId()
+            if (fid.isNullOrEmpty()) {
+                continue
+            }
+            when (row) {
+                is PBXFaxHistoryItem -> historyIds.add(fid)
+                is PBXPendingFaxItem -> {
+                    if (PBXFaxRepository.deletePendingFax(fid)) {
+                        deletedPendingIds.add(fid)
+                    }
                 }
 
-                val ids = listOf(fid)
-                PBXFaxRepository.deleteFaxes(ids)
-            }
-
-            faxItem is PBXPendingFaxItem -> {
-                val fid = faxItem.getId()
-                if (fid.isNullOrEmpty()) {
-                    return
-                }
-                if (!PBXFaxRepository.deletePendingFax(fid)) {
-                    return
-                }
-                removeItemAt(i)
-                postToast(context.getString(R.string.zm_pbx_fax_top_tip_deleted_644913))
-            }
-
-            else -> return
+                else -> continue
+            }
+        }
+
+        if (deletedPendingIds.isNotEmpty()) {
+            removeFaxesAndRefill(deletedPendingIds)
+        }
+        if (historyIds.isNotEmpty()) {
+            PBXFaxRepository.deleteFaxes(historyIds)
+        } else if (deletedPendingIds.isNotEmpty()) {
+            postToast(context.getString(R.string.zm_pbx_fax_top_tip_deleted_644913))
         }
     }
 
@@ -650,6 +670,18 @@
             removeItemAt(itemIndex)
         }
 
+    }
+
+    /**
+     * Removes deleted faxes and loads page one again when no row is left although the end marker
+     * still promised more. The marker is read first because the removal may drop it.
+     */
+    private fun removeFaxesAndRefill(ids: List<String>) {
+        val mayHaveMore = items.lastOrNull() is PBXFaxLoadMoreItem
+        removeFaxesByIds(ids)
+        if (mayHaveMore && findFirstHeaderIndex() < 0) {
+            resetList(filterType)
+        }
     }
 
     /**
